Saving the TBD schedule id and start time and clearing them each spell out the same steps for writing that pair to the user file, so the two can drift apart. The pair should be written in one place, with stored keys, values and public methods unchanged.

putTbdValue and clearTbdValue do the same job with different values. Each opens FILE_NAME_USER in private mode, takes an editor, puts a string under TBD_ID, puts a string under TBD_TIME and commits. Only the two strings differ: one method passes the given schedule id and the decimal text of the long, the other passes an empty string for both. The two keys belong together, yet that is only expressed by two bodies that happen to match. If someone adds a third key or changes the file for one method, nothing reminds them to change the other, and a clear could then leave stale data behind.

I want one private method, writeTbdValue, that takes both values as text and does the write. The public methods then only decide what to write. I considered having clearTbdValue call putTbdValue, but that takes a long, so the time would be stored as a number's text rather than as empty. Removing the keys instead of blanking them would change what is stored, which a refactor should not do. The conversion from long to text stays in putTbdValue, because only that method has a long.

With putTbdValue("15", 1700000000000L), the present code stores "15" under TBD_ID and "1700000000000" under TBD_TIME in one commit; afterwards the same two strings reach the same keys through writeTbdValue, again in one commit. With clearTbdValue(), both keys hold "" before and after. A null schedule id is handed to putString unchanged in either form, so that case does not move either.

MainActivity and NewMainActivity read both keys through getUserValue, so the key constants and the text format must stay as they are, and neither public signature changes. A test should save a pair, check both stored strings, then clear and check that both keys are still present with empty values. It should also check that another key in the user file survives both calls, since neither method clears the whole file.

@@ -122,13 +122,9 @@
      * @param startDateTime
      */
     public void putTbdValue(String schedule_id, long startDateTime) {
-        SharedPreferences userFile = context.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor userFileEditor = userFile.edit();
-        userFileEditor.putString(TBD_ID, schedule_id);
         // The long is stored as its decimal text, for example 1700000000000 becomes
         // "1700000000000"; readers get it through getUserValue(TBD_TIME) and must parse it back.
-        userFileEditor.putString(TBD_TIME, String.valueOf(startDateTime));
-        userFileEditor.commit();
+        writeTbdValue(schedule_id, String.valueOf(startDateTime));
     }
 
     /**
@@ -146,12 +142,21 @@
      * 清除保存的排班ID和时间
      */
     public void clearTbdValue(){
-        SharedPreferences userFile = context.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor userFileEditor = userFile.edit();
         // The keys are set to "" rather than removed, so getUserValue returns "" whether they were
         // cleared or never set.
-        userFileEditor.putString(TBD_ID, "");
-        userFileEditor.putString(TBD_TIME, "");
+        writeTbdValue("", "");
+    }
+
+    /**
+     * 将排班ID和时间一起写入用户文件
+     * @param scheduleId
+     * @param startTime
+     */
+    private void writeTbdValue(String scheduleId, String startTime) {
+        SharedPreferences userFile = context.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor userFileEditor = userFile.edit();
+        userFileEditor.putString(TBD_ID, scheduleId);
+        userFileEditor.putString(TBD_TIME, startTime);
         userFileEditor.commit();
     }
 
